A phone number that carries its own international prefix is attributed to the wrong country when the supplied country code disagrees with it. A British number starting with "+44" that arrives with the code "US" becomes a US phone state, with the foreign prefix treated as part of the national number. The number's own prefix should decide the country in that case. The supplied code should still win when it fits the prefix, when the number has no leading "+", or when the prefix matches no known region. Prefilled numbers must keep pointing at the line they name.

createCountryState receives a phone text and an optional country code, and has to settle on one formatter. That formatter matters a great deal: its prefix is stripped from the text, it formats what is left, and its country code is what the resulting PhoneNumberState carries. If the formatter belongs to the wrong country, both the number and the country in the state are wrong together.

The present code only reads the number's dialling prefix when the code is null and the text starts with "+". As soon as a code is present, the second branch takes the formatter for that code without looking at the number at all. Nothing compares the two inputs, so a contradiction between them passes silently.

Take "+447700900123" with the code "US", and assume the usual prefixes. Under the present lines the code is not null, so the US formatter is chosen and its prefix is "+1". Removing "+1" from a text that starts with "+44" does nothing, so the whole international text goes into the US format call. Whatever that call does with the extra digits, the state is labelled with the US formatter's country code. The "+44" has stopped meaning Britain and is at best noise inside a national number.

With the new logic the US formatter is still looked up first, but its prefix is compared with the start of the number. "+1" is not there, so the search on the number runs: "+4" matches no region, then "+44" does. Provided the device locale does not favour another region that shares "+44", and Britain is the first match, the British formatter is used. Its prefix comes off cleanly, "7700900123" is what gets formatted, and the state carries the British code.

I do not want the number to overrule the code every time. Several regions share a prefix, and the search settles such ties by device locale and then by the first match. For "+14165550123" with the code "CA", the number only says "+1", while the code says which of the sharing regions is meant. Searching anyway could turn a Canadian number into a US one on a US device. So the code stands whenever its own prefix begins the number, and the result for this input is the same as today.

Another option is to keep the given country and merely strip the foreign prefix. That would be worse: "7700900123" under a US label looks plausible and dials something else entirely. Dropping the code and storing the raw text would avoid the false label but give up formatting that the number itself makes possible. Using the region that the number names is the only choice that keeps number and country consistent.

The fallback needs care, because a mismatch does not prove the number belongs elsewhere. A lone "+" with the code "US" does not begin with "+1", yet it says nothing about another country. The search never enters its loop for a one-character text, so it finds nothing and the US formatter must remain. The same goes for "+4" with "GB": only "+4" is tried, no region uses it, and the supplied code stays in charge. I therefore return the code's formatter, not null, when the search comes up empty.

Texts with odd spacing fall into the same safe path. "+ 1 555" with "US" does not start with "+1", and the slices "+ ", "+ 1" and "+ 1 " should match no prefix. The US formatter is kept as it is today. I am not adding any clean-up of separators here; that is a different question from which of two contradictory inputs to believe.

There is also the case where a supplied code yields no formatter. The present code allows for a null country and then keeps the phone text and the code as given. I leave that alone by returning early when the code is present but its formatter is null. The contradiction I am fixing needs a known prefix on both sides, and widening it to unknown codes would change results that nobody needs changed.

Since the search is now wanted on two routes, with no code and with a contradicted one, it no longer fits inside one branch of createCountryState. I move the choice into resolveFormatter and give the search its own methods: findRegionCode walks the prefixes, regionCodesForPrefix collects the regions for one of them, and preferredRegion breaks ties. All of them are private, so the class offers nothing new to callers, and the signature and defaults mask of createCountryState stay as they are.

The search itself must keep its behaviour for numbers without a code. It still tries prefixes of two, three and four characters, stops early on short input, and ends at the first length with a match. The limit of four becomes a named constant, since the loop now stands apart from its explanation. Ties still go to the first device locale whose country is among the matches, and otherwise to the first matching region.

The intermediate map of matching entries has no purpose beyond feeding the list of region codes. Adding the codes to the list directly, in entry order, gives the same sequence, so LinkedHashMap and its import are no longer needed. The locale list is built only once there are regions to choose between, and the locals that were read and never used do not move along with the search.

A few comments have to follow the behaviour. The method's description should say when the supplied code can be overruled, because a caller can now get back a country other than the one it passed. The remark beside the state construction already says that the country code comes from the formatter; it is worth adding that the two can really differ now. Any caller that assumes the state echoes its argument probably deserves a check, though that assumption only breaks when the inputs disagree.

Tests should pin the contradiction first: a "+44" number with "US" ends up with a region that uses "+44", and without that prefix in the stored number. Beside it belong a "+1" number with "CA" staying Canadian under a US locale, a lone "+" with "US" staying US, and a plain national number keeping its code. One case with no code and a shared prefix should cover the locale tie-break, so that moving the search is shown to leave the guess alone.

@@ -2,6 +2,7 @@
  * Groups several small behaviours under one type: cursor-offset translation between raw and
  * displayed text, chosen by kind; a popup position placed below its anchor and right-aligned to
  * it; and static helpers that build a phone-number state and wrap field elements into a section.
+ * A number that carries a known dialling prefix gets a country that uses that prefix.
  * The two offset methods are inverse pairs. Kind 3 shifts every offset by one character, while the
  * other kinds insert one character after the third raw character and cap the displayed length.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class PhoneOffsetMapping implements transform.OffsetTranslation, popup.PositionProvider {
+    /** Longest dialling prefix that is looked up, counting the leading "+". */
+    private static final int MAX_PREFIX_LENGTH = 4;
+
     public final int kind;
 
     public PhoneOffsetMapping(int kind) {
@@ -31,6 +34,9 @@
     /**
      * The defaults bitmask replaces arguments with fixed values: mask value 1 gives an empty
      * phone, 2 a null country code, 8 not required, and 16 not read-only.
+     *
+     * <p>The country code is overruled when the number starts with "+" and its dialling prefix
+     * belongs to other regions only; the state then carries the region found from the number.
      */
     public static PhoneNumberState createCountryState(String phoneNumber, String countryCode, boolean isRequired, boolean readOnly, int defaults) {
         PhoneNumberFormatter country;
@@ -38,85 +44,87 @@
         String code = (defaults & 2) != 0 ? null : countryCode;
         boolean locked = (defaults & 16) != 0 ? false : readOnly;
         boolean required = (defaults & 8) != 0 ? false : isRequired;
-        boolean startsWithPlus = StringsKt.startsWith(phone, "+", false);
-        // With no explicit code, a leading "+" lets the country be guessed from the number's
-        // dialling prefix.
-        if (code == null && startsWithPlus) {
-            formatting.FormatterDefaults formatterDefaults = PhoneNumberFormatter.DEFAULTS;
-            int lastIndex = StringsKt.getLastIndex(phone);
-            int length = 1;
-            String regionCode = null;
-            // Tries the dialling prefixes of up to four characters.
-            while (length <= lastIndex && length < 4) {
-                // The length is raised before slicing, so prefixes run from two characters upward
-                // and stop early on short input; for example, "+4" is tried only as "+4", and a
-                // lone "+" skips the loop entirely.
-                length++;
-                String prefix = phone.substring(0, length);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                locales.LocaleListWrapper emptyLocales = locales.LocaleListWrapper.EMPTY;
-                locales.LocaleListWrapper localeList = new locales.LocaleListWrapper(new locales.PlatformLocales(LocaleList.getAdjustedDefault()));
-                Object metadata = PhoneNumberFormatter.metadata;
-                // Collects every metadata entry whose dialling prefix equals the current prefix.
-                LinkedHashMap matching = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) metadata).entrySet()) {
-                    if (Intrinsics.areEqual(((CountryMetadata) entry.getValue()).prefix, prefix)) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList regionCodes = new ArrayList(matching.size());
-                Iterator it = matching.entrySet().iterator();
-                while (it.hasNext()) {
-                    regionCodes.add(((CountryMetadata) ((Map.Entry) it.next()).getValue()).regionCode);
-                }
-                if (regionCodes.isEmpty()) {
-                    regionCodes = null;
-                }
-                // When several regions share the prefix, the first device locale (in adjusted
-                // default order) whose country is among them wins; failing that, the first
-                // matching region is taken.
-                if (regionCodes != null) {
-                    int size = localeList.impl.localeList.size();
-                    int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            Locale locale = localeList.get(index);
-                            Intrinsics.checkNotNull(locale);
-                            if (regionCodes.contains(locale.getCountry())) {
-                                regionCode = locale.getCountry();
-                                break;
-                            }
-                            index++;
-                        } else {
-                            regionCode = (String) CollectionsKt.first(regionCodes);
-                            break;
-                        }
-                    }
-                }
-                // The first prefix length with any match ends the search, so a shorter prefix wins
-                // over a longer one.
-                if (regionCode != null) {
-                    break;
-                }
-            }
-            country = regionCode != null ? FormElements.formatterForCountry(regionCode) : null;
-        } else if (code != null) {
-            formatting.FormatterDefaults formatterDefaults = PhoneNumberFormatter.DEFAULTS;
-            country = FormElements.formatterForCountry(code);
-        } else {
-            country = null;
-        }
+        country = resolveFormatter(phone, code);
         collections.EmptyList emptyList = collections.EmptyList.INSTANCE;
         if (country != null) {
             String prefix = country.getPrefix();
             // The formatter's prefix is removed before formatting and again from the result, so
             // the stored number excludes it, and the country code comes from the formatter rather
-            // than from the argument.
+            // than from the argument. The two differ when the number's own prefix overruled the
+            // argument.
             String formatted = StringsKt.removePrefix(country.format(StringsKt.removePrefix(phone, prefix)), prefix);
             return new PhoneNumberState(formatted, country.getCountryCode(), emptyList, required, locked);
         }
         // When no formatter was found, the phone text and code are kept as given.
         return new PhoneNumberState(phone, code, emptyList, required, locked);
+    }
+
+    /**
+     * Picks the formatter for a number and an optional country code, or null when neither leads to
+     * one. The code stands unless a leading "+" is followed by some other country's prefix.
+     */
+    private static PhoneNumberFormatter resolveFormatter(String phone, String code) {
+        PhoneNumberFormatter explicit = code != null ? FormElements.formatterForCountry(code) : null;
+        if (!StringsKt.startsWith(phone, "+", false)) {
+            return explicit;
+        }
+        // A code that fits the number is more precise than a guess, since regions share prefixes.
+        // A code without a formatter is left for the caller to keep as given.
+        if (code != null && (explicit == null || StringsKt.startsWith(phone, explicit.getPrefix(), false))) {
+            return explicit;
+        }
+        // An unfinished or unknown prefix names no other region, so the code remains the fallback.
+        String regionCode = findRegionCode(phone);
+        return regionCode != null ? FormElements.formatterForCountry(regionCode) : explicit;
+    }
+
+    /** Finds the region whose dialling prefix begins the number, or null when there is none. */
+    private static String findRegionCode(String phone) {
+        int lastIndex = StringsKt.getLastIndex(phone);
+        int length = 1;
+        while (length <= lastIndex && length < MAX_PREFIX_LENGTH) {
+            // The length is raised before slicing, so prefixes run from two characters upward and
+            // stop early on short input; for example, "+4" is tried only as "+4", and a lone "+"
+            // skips the loop entirely.
+            length++;
+            List regionCodes = regionCodesForPrefix(phone.substring(0, length));
+            // The first prefix length with any match ends the search, so a shorter prefix wins
+            // over a longer one.
+            if (!regionCodes.isEmpty()) {
+                return preferredRegion(regionCodes);
+            }
+        }
+        return null;
+    }
+
+    /** Collects, in metadata order, every region whose dialling prefix equals the given one. */
+    private static List regionCodesForPrefix(String prefix) {
+        Object metadata = PhoneNumberFormatter.metadata;
+        ArrayList regionCodes = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) metadata).entrySet()) {
+            CountryMetadata candidate = (CountryMetadata) entry.getValue();
+            if (Intrinsics.areEqual(candidate.prefix, prefix)) {
+                regionCodes.add(candidate.regionCode);
+            }
+        }
+        return regionCodes;
+    }
+
+    /**
+     * When several regions share a prefix, the first device locale (in adjusted default order)
+     * whose country is among them wins; failing that, the first matching region is taken.
+     */
+    private static String preferredRegion(List regionCodes) {
+        locales.LocaleListWrapper localeList = new locales.LocaleListWrapper(new locales.PlatformLocales(LocaleList.getAdjustedDefault()));
+        int size = localeList.impl.localeList.size();
+        for (int index = 0; index < size; index++) {
+            Locale locale = localeList.get(index);
+            Intrinsics.checkNotNull(locale);
+            if (regionCodes.contains(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return (String) CollectionsKt.first(regionCodes);
     }
 
     public static SectionElement createSection(errors.ErrorCode throwable, List sectionFieldElements) {
